The wait before another SMS code may be requested does not survive the login screen being recreated. After a rotation or another configuration change, or after the system kills and restores the app in the background, the pending wait is lost. The user can then open the SMS screen again at once, although the wait should still be running. The remaining wait should carry over to the recreated screen and count down from where it really stands in time. Time spent while the screen was gone should count toward the wait. A wait that has already run out should not come back.

Today the cooldown lives in two fields: `remainingSeconds` and the `countdownDisposable` that feeds it. `startCountdown` starts an `Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)` and writes `count - num` into `remainingSeconds` on each tick. The subscription is bound with AutoDispose to `ON_DESTROY`. The SMS button refuses to reopen the SMS screen while `remainingSeconds > 0`.

This breaks when the activity is recreated. A rotation destroys the instance, AutoDispose cuts the interval, and the new instance starts with `remainingSeconds = 0`. Nothing restores it. The comment in `doOnComplete` says the activity "is gone by then". That holds for a real finish. It does not hold for a configuration change, where a new instance of the same screen takes over at once. So the cooldown the server-side flow relies on can be bypassed simply by turning the phone.

The fix is to save the pending countdown in the instance state and resume it. Saving `remainingSeconds` itself would be the obvious route. It ignores the time that passes between saving and restoring, though, and after process death that gap can be long. So I record an absolute deadline instead: `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead. It does reset on reboot, but saved instance state does not survive a reboot either. Wall-clock time would be wrong here, because the user can change it.

I set the deadline in `startCountdown`, right after the guard that refuses a second countdown. The guard matters: if the guard returns, the running countdown keeps its existing deadline. The interval emits its first value at once and the last one `count - 1` seconds later. The last tick is the one that writes 0, so the deadline is `elapsedRealtime() + (count - 1) * 1000`.

In `onSaveInstanceState` I store the deadline only while `remainingSeconds > 0`. A finished countdown leaves a stale `countdownEndAt` behind, and this check keeps it out of the bundle. I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the lifecycle is already past creation, which is the safer point to subscribe through `AndroidLifecycleScopeProvider`. It also runs only when there is a saved bundle, so a cold start is untouched. The token check in `onCreate` and the navigation logic are also untouched.

For the resume, I round the remaining milliseconds up to whole seconds, so the user never sees a wait shorter than the real one. Then I call `startCountdown(seconds + 1)`. The +1 is needed because `startCountdown` leaves `count - 1` on its first tick. Passing `seconds + 1` therefore shows exactly `seconds` at once and reaches 0 `seconds` later. A deadline that has already passed gives a non-positive remainder, so nothing starts and `remainingSeconds` stays 0. A missing key reads as 0, so that case is guarded too.

Here is an example. Suppose GetSMSActivity returns a count of 60, and the user rotates 20 seconds later. At that moment `remainingSeconds` is 39, from the tick `num = 21`. Under the present code the new instance has 0, and the SMS button opens GetSMSActivity straight away. Under the new code the deadline is start + 59000 ms. At restore 39000 ms remain, which gives 39 seconds and `startCountdown(40)`. The first tick sets 39 and the last tick comes 39 seconds later, at the original 59-second mark. A second case: the remainder is 29400 ms. That rounds up to 30 and gives `startCountdown(31)`, which ends 0.6 s after the true deadline. That is acceptable and errs on the cautious side.

The new countdown passes through `startCountdown`, so it resets `countdownEndAt` from the current time. A later save chains correctly, and the drift stays under one second per restore. Nothing else in the activity has to learn about the restore. The click handler still disposes `countdownDisposable` before reopening the SMS screen. `onActivityResult` still starts a fresh countdown through the same guard, and `remainingSeconds` is still written only on the main thread by the countdown callbacks.

The bundle key is private to this activity's saved state and is not shared with the server or with PrefsUtils. It changes no stored format anything else relies on. I also fix the comment on `doOnComplete`, which would otherwise keep claiming that skipping completion never matters. I extend the header comment as well, so it says the countdown carries over when the screen is recreated. The only new import is `android.os.SystemClock`.

A test should start a countdown of 60, advance the clock and recreate the activity. It should then assert that `remainingSeconds` continues from the elapsed position and does not reset to 0. A second check should recreate the activity after the deadline has passed and assert that no countdown runs. A third should save state before any countdown and confirm that nothing starts on restore.

@@ -5,13 +5,14 @@
  * starts the one-tap flow. A one-tap token is exchanged with the server in two chained calls, and
  * the returned token and refresh token are saved in PrefsUtils before moving on. remainingSeconds
  * is fed by a countdown that GetSMSActivity's result can start, and it blocks reopening the SMS
- * screen until it reaches zero.
+ * screen until it reaches zero. A pending countdown is carried over when the screen is recreated.
  */
 package com.synevia.dodo.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,13 @@
      */
     private long remainingSeconds = 0;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. It is saved
+     * with the instance state, so a recreated activity resumes the countdown instead of resetting
+     * it.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
      * Token loaded from PrefsUtils, or "" when none is stored. A non-empty value means the user is
      * treated as already logged in.
      */
@@ -433,6 +441,9 @@
             return;
         }
 
+        // The last tick, which sets remainingSeconds to 0, comes count - 1 seconds from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + (count - 1) * 1000;
+
         // Emits the values 1 to count: the first at once, then one per second. The last tick
         // therefore comes count - 1 seconds after the first.
         countdownDisposable = Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
@@ -448,8 +459,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        // Set to 0 on completion as well. Disposal at ON_DESTROY skips this, but
-                        // the activity is gone by then.
+                        // Set to 0 on completion as well. Disposal at ON_DESTROY skips this; a
+                        // recreated activity resumes from the saved countdownEndAt instead.
                         remainingSeconds = 0;
                     }
                 })
@@ -470,4 +481,27 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still pending is carried over to the recreated activity.
+        if (remainingSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        // A deadline that has already passed starts nothing and leaves remainingSeconds at 0.
+        if (endAt > 0 && remainingMillis > 0) {
+            // Rounded up to whole seconds. One extra tick is asked for because the first tick
+            // already leaves count - 1 seconds.
+            long seconds = (remainingMillis + 999) / 1000;
+            startCountdown(seconds + 1);
+        }
+    }
 }
